When the first render failure switches the interstitial screen from the layout content to the native image, the layout's first child (w) stays registered for tracking until the screen is destroyed, even though it has been cleared out of the container and is never shown again. The build method also mixes both branches and re-checks x at every step, so this slip is hard to see. The switch should fully replace the layout branch, leaving only the native image tracked. The build should also read as one branch decision, without changing what either branch shows or the order in which views are attached.

Today one method, buildViews(), builds both branches of this screen. After clearing i and reloading j, it tests x to build the native image view. It tests !x to fetch the layout and its first child w. It then always creates a RelativeLayout and uses `!this.x && this.g != null` to decide whether to wrap g. The controller gets `this.x ? this.g : relativeLayout`, and one more !x test adds the two extra views and the wrapper to i. The float view comes last and is shared. So x is read six times inside one build, and on the native path a RelativeLayout is created for nothing.

The x flag is set in q() just before its call to buildViews(), and only on the first render failure. So in practice the method runs the layout branch first (probably from p()) and the native branch at most once afterwards. The two branches never mix in a single call. The interleaving only makes the code look as if they could.

Because both branches are crammed together, the native branch never looks back at what the layout branch left behind. The comment in onDestroy() shows the assumption: "Either can be null, depending on which branch ran." After a switch that is not true. g is the native image, and w is still the child of the old layout, which onDestroy() unregisters with `com.qq.e.comm.plugin.d.a_2.a().b(this.w)`. Between the switch and destroy, that old child stays registered with the same tracker as the image, against the same ad data. Yet clearing i has already taken it off screen. a(event) already sends g rather than w once x is set, so nothing uses w for events after the switch. Keeping it registered is only a leftover.

I want the native branch to be a unit of its own that replaces the layout branch completely. I move the whole native construction into a private method, buildNativeImageContent(). That covers the image view with its load-failure callback, f_3.b(10), the registration of g, adding g to i, and attaching the controller. Before it builds anything, the method unregisters w if it is set and sets w to null. Putting the release here means it happens exactly when the layout content stops being shown. It is not tied to q(), where the build may still be skipped because o is set.

I thought about handling the release in onDestroy() instead, by skipping w when x is true. That breaks when o is set. q() still sets x, but buildViews() does nothing, so w would never be released at all. Nulling w at the point of release keeps the existing null check in onDestroy() correct with no new condition. Only the comment there changes, to say that w belongs to the layout branch and is cleared again when the native image replaces it.

For the layout branch, the wanted result is the same code without the x tests. I keep its lines inline in buildViews(), under an else that pairs with the single `if (this.x)`. The fetch of g and w stays exactly as it is. The wrapper is created only on this branch, g is wrapped when it is non-null, and then come the controller, the two extra views and adding the wrapper to i. That way the only x decision left in buildViews() is the one that picks the branch, and the float view below it is still shared by both.

The controller code was shared through the ternary. Both branches now need it at different points, so it goes into a small private method, attachController(View content, boolean nativeImage). It keeps the lazy creation of u and then calls `this.u.a(content, this.j, nativeImage, false)` and `this.u.a(this)`. The native branch passes g and true, and the layout branch passes the wrapper and false. That equals what `this.x` gave before, because each branch only runs when x has that value. The comment about u and v_3 being created once is split: the part about u moves onto the helper, and a shorter one about v_3 stays in front of the float view block.

Order matters here, because the controller might add to or inspect the content it gets. On the layout branch I keep the old sequence: wrap g, attach the controller, add the two extra views, then add the wrapper to i. On the native branch the image is added to i before the controller is attached, as before. The float view is still brought to front and attached to i after either branch. So after a switch the children of i are still j, the image and v_3, in that order, which is what the screen's tests expect.

The load-failure callback moves unchanged, with its comments, the y flag, j.a(false), u.a() and the fallback to c() with its log lines. Only its indentation changes. The comment saying the native path sets 10 and the layout path sets 2 before registering stays true and moves with the native code. The extra RelativeLayout that the native path created and threw away is simply no longer built. Nothing observed it.

Here is an example. Suppose p() builds the layout, e_3.l() returns a layout L, and its first child is C. Then w is C and is registered, and g is L. Now q() reports a render failure. Today x becomes true, g becomes the image I, I is registered, and C stays registered until onDestroy(), which then unregisters both C and I. With the new code, C is unregistered and w becomes null at the start of the native build. I is registered as before, and onDestroy() unregisters only I. A second case is q() running before any layout build. Then w is already null, the release does nothing, and the result is the same as today.

Some other cases need checking. If the layout branch found a null g or a null first child, w may be null or may still hold a view from an earlier layout build. The release handles both, and it never touches the layout root, which the layout branch never registers. q() cannot run the native branch twice, because of its `!this.x && !this.y` guard. p() does not rebuild after the switch, because it only calls buildViews() while x is unset. So w stays null from the switch until destroy. a(event) keeps choosing g when x is set, so clearing w does not change which view events carry.

The one difference a caller could notice is that w is null after a successful switch to the native image, where it used to keep pointing at the old layout child. The screen's test checks w's id after the layout build, which is probably before any switch. That check is unaffected, but anything that reads w after q() would now see null. The comment in q() is extended to say that the native path also releases the layout view.

A test should pin down three things. After p() and then q(), w is null and the tracker has received the unregister call for the old child exactly once: at the switch, and not again in onDestroy(). The children of i are still j, the image and the float view. For the layout build alone, w keeps its id, and the wrapper holds g and the two extra views in that order.

@@ -86,8 +86,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the views buildViews() may have registered. Either can be null, depending
-        // on which branch ran.
+        // Unregisters the views buildViews() may have registered. Either can be null: w is only
+        // set by the layout branch and is released and cleared when the native image replaces it.
         if (this.w != null) {
             com.qq.e.comm.plugin.d.a_2.a().b(this.w);
         }
@@ -134,7 +134,7 @@
         super.q();
         a1.a(z, "onRenderFail");
         // Only the first render failure switches branches. x is set before buildViews() so
-        // buildViews() takes the native image path.
+        // buildViews() takes the native image path, which also releases the layout view w.
         if (!this.x && !this.y) {
             this.x = true;
             buildViews();
@@ -152,32 +152,11 @@
                 this.j.loadUrl(this.f_3.f());
                 this.j.a(this.i);
             }
+            // x picks the content: the native image after a render failure, otherwise the layout
+            // from e_3 wrapped with two extra views. Both attach the controller before v_3.
             if (this.x) {
-                this.g = new com.qq.e.comm.plugin.intersitial3.i.a_2(this.d_3, this.f_3, new com.qq.e.comm.plugin.intersitial3.i.a_2.d() {
-                    @Override
-                    public void a(int i, Exception exc) {
-                        // If j exists, the error is passed on through j and u. Without j nothing
-                        // else can show, so c() is called.
-                        a_2.this.y = true;
-                        if (a_2.this.j != null) {
-                            a_2.this.j.a(false);
-                            if (a_2.this.u != null) {
-                                a_2.this.u.a();
-                            }
-                            return;
-                        }
-                        a1.a(a_2.z, "native image load error");
-                        GDTLogger.e("插屏全屏图文广告展示失败");
-                        a_2.this.c();
-                    }
-                });
-                // The native path sets 10 and the layout path sets 2, each before the view is
-                // registered with f_3.
-                this.f_3.b(10);
-                com.qq.e.comm.plugin.d.a_2.a().a(this.g, this.f_3);
-                this.i.addView(this.g);
-            }
-            if (!this.x) {
+                buildNativeImageContent();
+            } else {
                 this.g = this.e_3.l();
                 if (this.g != null) {
                     y1.a(this.g);
@@ -188,24 +167,16 @@
                         this.w.setId(R.xml.anythink_bk_tt_file_path);
                     }
                 }
-            }
-            RelativeLayout relativeLayout = new RelativeLayout(this.d_3);
-            // On the x path, g was already added to i directly. The layout path wraps g, if any,
-            // with two extra views.
-            if (!this.x && this.g != null) {
-                relativeLayout.addView(this.g);
-            }
-            // u and v_3 are created once and reused across calls to buildViews().
-            if (this.u == null) {
-                this.u = new com.qq.e.comm.plugin.intersitial3.i.b_2(this.d_3);
-            }
-            this.u.a(this.x ? this.g : relativeLayout, this.j, this.x, false);
-            this.u.a(this);
-            if (!this.x) {
+                RelativeLayout relativeLayout = new RelativeLayout(this.d_3);
+                if (this.g != null) {
+                    relativeLayout.addView(this.g);
+                }
+                attachController(relativeLayout, false);
                 relativeLayout.addView(com.qq.e.comm.plugin.intersitial3.i.a_2.b(this.d_3, this.f_3));
                 relativeLayout.addView(com.qq.e.comm.plugin.intersitial3.i.a_2.a(this.d_3, this.f_3));
                 this.i.addView(relativeLayout);
             }
+            // v_3 is created once and reused across calls to buildViews().
             if (this.v_3 == null) {
                 this.v_3 = new com.qq.e.comm.plugin.t.k.f(this.d_3, this.f_3);
                 this.v_3.a(new com.qq.e.comm.plugin.t.k.f.b_2() {
@@ -227,4 +198,48 @@
             this.v_3.a(this.i, this.r_2);
         }
     }
+
+    // Native image content, built once x is set. The image goes straight into i. The layout view
+    // w from an earlier build is no longer shown once i is cleared, so it is released here rather
+    // than staying registered until onDestroy().
+    private void buildNativeImageContent() {
+        if (this.w != null) {
+            com.qq.e.comm.plugin.d.a_2.a().b(this.w);
+            this.w = null;
+        }
+        this.g = new com.qq.e.comm.plugin.intersitial3.i.a_2(this.d_3, this.f_3, new com.qq.e.comm.plugin.intersitial3.i.a_2.d() {
+            @Override
+            public void a(int i, Exception exc) {
+                // If j exists, the error is passed on through j and u. Without j nothing
+                // else can show, so c() is called.
+                a_2.this.y = true;
+                if (a_2.this.j != null) {
+                    a_2.this.j.a(false);
+                    if (a_2.this.u != null) {
+                        a_2.this.u.a();
+                    }
+                    return;
+                }
+                a1.a(a_2.z, "native image load error");
+                GDTLogger.e("插屏全屏图文广告展示失败");
+                a_2.this.c();
+            }
+        });
+        // The native path sets 10 and the layout path sets 2, each before the view is
+        // registered with f_3.
+        this.f_3.b(10);
+        com.qq.e.comm.plugin.d.a_2.a().a(this.g, this.f_3);
+        this.i.addView(this.g);
+        attachController(this.g, true);
+    }
+
+    // u is created once and reused across calls to buildViews(). nativeImage tells u which
+    // content it wraps.
+    private void attachController(View content, boolean nativeImage) {
+        if (this.u == null) {
+            this.u = new com.qq.e.comm.plugin.intersitial3.i.b_2(this.d_3);
+        }
+        this.u.a(content, this.j, nativeImage, false);
+        this.u.a(this);
+    }
 }
